Opening the generic H5 page from a parameter map loses options whenever the map's values are not already the exact Java types the screen reads back. Maps built from parsed links or JSON usually carry "true" or "1" for flags such as auto title, share, refresh or landscape, and carry the title colour as "#FF5500" or as a Long. Today these are either stored as the wrong type or dropped, so the page opens with default behaviour and no warning. Map-based starts should honour these common representations, and anything that cannot be understood should still fall back to the defaults.

The map entry point is `startWebViewFromMap`, which hands the map to `buildIntentFromMap` and then starts the resulting intent. `buildIntentFromMap` copies each entry into the intent under its own key. It switches only on the runtime type of the value. An Integer, Boolean, Double, Float or String is put into the intent as that same type. Anything else, including a Long or null, is skipped without a word. `onPreInit` then reads the options back with typed getters: `getBooleanExtra` for "auto_title", "isSupportShare" and "supportRefresh", `getIntExtra` for "title_color", and `getStringExtra` for "url". `setOrientationFromIntent` reads "isLandscape" with `getBooleanExtra`.

The two sides only line up when the caller already built the map with the exact Java types the reader expects. That is seldom true for a map that came out of a URL query, a push payload or a JSON bridge call. There, flags usually arrive as the strings "true" or "1", and colours arrive as "#RRGGBB" strings or as Long values. When a String is stored under "auto_title", `getBooleanExtra` hits a type mismatch. The platform's Bundle logs a warning for that and returns the default, false. When "#FF5500" is stored under "title_color", `getIntExtra` returns -1 the same way, and `onCreate` treats -1 as no custom colour. A Long colour such as 4294901760L, which is 0xFFFF0000, never reaches the intent at all, because Long is not one of the copied types.

Take a concrete map: url, title "Events", title_color "#FF5500", isSupportShare "true". Today the page opens with title "Events", the default title background and no more button. The colour and the share flag are both lost. I want this map to produce a title colour of -43776, which is what `Color.parseColor("#FF5500")` gives as a signed int, and a visible more button.

I want the conversion to happen inside `buildIntentFromMap`, keyed on the extra name. That is the one place where an untyped map meets the typed reads. Every map start goes through it, and `startWebViewFromMap`'s own check on "title" runs after it, so nothing downstream has to change. The alternative is to make `onPreInit` tolerant, reading raw values and coercing them there. That would spread the same logic over `onPreInit`, `setOrientationFromIntent` and the base class's own reads of "goback", "jump_activity" and "reloadOnLogin", which are probably boolean reads as well. It would also change how intents from the typed starters are read, and those are already correct. Converting once at the map boundary leaves every typed path alone.

The keys to convert are the boolean extras this class writes or reads: "auto_title", "isSupportShare", "supportRefresh", "isLandscape", "goback", "jump_activity" and "reloadOnLogin". I keep them in a static set next to the redirect field. The colour key "title_color" gets its own constant. Every other key keeps exactly today's handling. The chain of Integer, Boolean, Double, Float and String stays in place, and a Long is still skipped for other keys. So "url", "title" and any extra the base class reads by name behave as before.

For a flag key, a Boolean is kept as it is. Any Number is true unless it equals zero. A String is trimmed and then compared: "true" or "1" gives true, "false" or "0" gives false, and the word comparisons ignore case. Anything else gives no result, and in that case I skip the key entirely, so the reader's default applies. I chose to skip rather than store the raw value because a String stored there would fall back to the default anyway and only add a type warning. I also deliberately leave out words like "yes": the accepted set should be small and obvious.

For "title_color", a Number is narrowed through its long value and then cast to int. That keeps the bits of an ARGB value delivered as a Long: 4294901760L becomes -65536, which is opaque red. A Double such as 4294901760.0 follows the same route to the same int. Simply calling `intValue` on a Double would clamp it to Integer.MAX_VALUE, so I avoid that. A String that starts with '#' goes through `Color.parseColor`, which accepts both #RRGGBB and #AARRGGBB. Any other non-empty string is parsed as a decimal long and cast the same way, so "-43776" also works. `Color.parseColor` throws IllegalArgumentException on bad input, and `Long.parseLong` throws NumberFormatException, which is a subclass of it. One catch therefore turns every unparseable colour into no result. I check for an empty trimmed string by its length before calling `charAt(0)`.

Inside the loop, a handled flag or colour key ends its iteration with `continue`, whether or not a value was produced. An unconvertible value for one of these keys therefore never falls through to the old chain and gets stored under the wrong type. The surrounding try/catch and the String cast on the key stay exactly as they are. A non-String key still ends the copy early, and a null map still yields an intent with no extras. A null key passes both lookups safely, because `HashSet.contains(null)` and `"title_color".equals(null)` are both false, and then it reaches the old chain as it does today.

The interaction with `startWebViewFromMap` needs a look. After building the intent, it forces "auto_title" to true whenever the title is missing or empty. That override still applies after the conversion and is unaffected by it. The comment there, which says a missing or empty title overrides any auto_title from the map, stays true. With a non-empty title and auto_title "true", today's result is false. After the change it is true, so the page's own title replaces the caller's once loading finishes.

The new helpers are small, pure, private static conversions. I do not give them `PatchProxy` preambles. The file already has methods without them, such as `onPageLoaded2` and the simple overrides. New redirect indices would also have to be allocated consistently with the rest of the patch table, and that is outside this change. The javadoc on `buildIntentFromMap` and the comment in its loop currently state that only the five types are copied and that a Long is skipped. Both have to be narrowed so they describe the other keys only, and so they state the new handling for flag and colour keys. The new code needs imports for `android.graphics.Color`, `java.util.Arrays` and `java.util.HashSet`.

One edge case stays as it is. `onCreate` treats a title colour of -1 as no colour. An explicit "#FFFFFFFF" parses to -1, so opaque white still cannot be requested through the map. The typed starters have exactly the same restriction, and changing the sentinel would change what every starter means by -1. I leave it. The field comment on `supportRefresh` says only a map can turn it on. That stays accurate, and such a map now works with "true" as well as with a Boolean.

The callers that pass a context and a URL to `startWebView` are untouched. They go through `startWebViewWithOptions` and `startWebViewInternal`, which put typed extras directly and never call `buildIntentFromMap`.

A test should call `buildIntentFromMap` under Robolectric or an instrumented runner with a mixed map and check several things. "true", "1", 1 and Boolean.TRUE should all read back as true through `getBooleanExtra`. "0" and "false" should read back as false, and "maybe" should leave the key absent. "#FF5500" should read back as -43776, 4294901760L as -65536, and "-43776" as -43776. "#XYZ" and an empty string should leave "title_color" absent. An unrelated key holding a Long should still be absent, and a String under "title" should be copied unchanged. A second test through `startWebViewFromMap` is harder, because it starts an activity. It would need to capture the started intent and confirm that an empty title still forces auto_title to true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.evmeto.tribe.lib.util.SoftHideKeyBoardUtil;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,17 @@
  */
 public class H5WebActivity extends AbstractDYWebActivity {
     public static PatchRedirect patchRedirect121;
+
+    /**
+     * Extras that are read back with getBooleanExtra; map values for these keys are converted to
+     * booleans so that "true", "1" or 1 are not stored as the wrong type and lost.
+     */
+    private static final Set<String> BOOLEAN_EXTRA_KEYS = new HashSet<String>(Arrays.asList("auto_title", "isSupportShare", "supportRefresh", "isLandscape", "goback", "jump_activity", "reloadOnLogin"));
+
+    /**
+     * Extra that onPreInit reads with getIntExtra; map values for it are converted to a colour int.
+     */
+    private static final String TITLE_COLOR_KEY = "title_color";
 
     /**
      * 标题颜色
@@ -185,7 +199,9 @@
 
     /**
      * Copies map entries into extras under their own keys, so callers must use the extra names
-     * this class reads, such as "url" and "title".
+     * this class reads, such as "url" and "title". Values for the boolean extras and for
+     * "title_color" are converted to the type they are read back as, so strings and numbers from
+     * parsed links or JSON still take effect.
      */
     public static Intent buildIntentFromMap(Context context, Map params) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, params}, null, patchRedirect121, true, 198, new Class[]{Context.class, Map.class}, Intent.class);
@@ -200,8 +216,24 @@
             for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                // Only Integer, Boolean, Double, Float and String values are copied; others, such
-                // as a Long 5L or null, are skipped without error.
+                // Flag and colour keys are converted first, e.g. "true", "1", 1L or "#FF5500"; a
+                // value that cannot be converted is skipped so the reader's default applies.
+                if (BOOLEAN_EXTRA_KEYS.contains(key)) {
+                    Boolean flag = toBooleanExtra(value);
+                    if (flag != null) {
+                        intent.putExtra(key, flag.booleanValue());
+                    }
+                    continue;
+                }
+                if (TITLE_COLOR_KEY.equals(key)) {
+                    Integer color = toColorExtra(value);
+                    if (color != null) {
+                        intent.putExtra(key, color.intValue());
+                    }
+                    continue;
+                }
+                // For every other key only Integer, Boolean, Double, Float and String values are
+                // copied; others, such as a Long 5L or null, are skipped without error.
                 if (value instanceof Integer) {
                     intent.putExtra(key, ((Integer) value).intValue());
                 } else if (value instanceof Boolean) {
@@ -218,6 +250,56 @@
             e.printStackTrace();
         }
         return intent;
+    }
+
+    /**
+     * Converts a map value for a flag extra: a Boolean is kept, a number is true unless it is zero,
+     * and the strings "true"/"1" and "false"/"0" (case and surrounding spaces ignored) give true
+     * and false. Anything else, including null, gives null.
+     */
+    private static Boolean toBooleanExtra(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).doubleValue() != 0);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a map value for the title colour: a number is narrowed to an int through its long
+     * value, so an ARGB colour that arrives as a Long keeps its bits; a string starting with '#' is
+     * parsed as a colour and any other string as a decimal number. Unparseable values give null.
+     */
+    private static Integer toColorExtra(Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf((int) ((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                if (text.charAt(0) == '#') {
+                    return Integer.valueOf(Color.parseColor(text));
+                }
+                return Integer.valueOf((int) Long.parseLong(text));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
